When the sticky header layout is misconfigured, it either fails silently or fails somewhere far from the cause. An adapter that is not a grouped adapter, or a layout manager that is not linear, just means no header ever appears. A second list added to the layout is ignored without a word. A broken header holder from the adapter, or a failing bind, surfaces as a bare framework error with no context. Real misuse should fail with a message that names the problem. A list that is still being set up, or whose data is briefly out of step, should keep hiding the header quietly.

Today updateStickyHeader folds very different situations into one branch. A missing RecyclerView, a missing adapter, an adapter that is not a GroupedRecyclerViewAdapter, and a layout manager that is not a LinearLayoutManager all lead to hideStickyHeader and a return. Only the first two are normal. The caller adds the list and then calls setSticky(true), and the adapter may well be attached later. Someone who hands the layout a plain RecyclerView.Adapter, or a StaggeredGridLayoutManager, gets no header at all and no hint why. I want to keep the normal cases quiet and make the wrong-type cases loud.

So the method will check in stages. First it checks sticky and recyclerView. Then it checks for a null adapter or a null layout manager, which still just hides. Only after that does it test the types, and each wrong type throws an IllegalStateException that names the class actually found. For example, with a plain adapter and sticky on, the current lines hide the header on every scroll. The new lines throw "StickyHeaderLayout needs a GroupedRecyclerViewAdapter, but the RecyclerView has " followed by the adapter's class name. A GridLayoutManager is a LinearLayoutManager, so grids still pass.

Moving the sticky test to the front matters for that. In the present code, `!sticky` is only looked at after the adapter has already been asked for positions. If I left the order alone and added the type checks at the top, a layout with pinning switched off would start throwing over a list it never tries to pin. With sticky first, a layout with pinning off and a wrong adapter behaves exactly as today: the header is hidden and nothing else happens.

I considered reporting misconfiguration only from setSticky and keeping the scroll path silent. But the adapter can be swapped long after setSticky runs, so that check would miss most real cases. Throwing from onScrolled is loud, but it comes on the very first scroll of a broken setup, which is where a developer will see it. The comment in setSticky that says the change applies at once needs a sentence noting that turning pinning on can now throw there.

The group lookup has its own small flaw. The comment says an empty list maps to group -1 "without asking the adapter". Yet the next line still calls getPositionForGroupHeader(-1). getGroupPositionForPosition probably also returns a negative value for positions outside any group. Whether every adapter tolerates a negative group is not something this class should bet on. A negative group now hides the header before the adapter is asked for anything, which makes that comment true. Take the case where findFirstVisibleItemPosition gives NO_POSITION. Today getPositionForGroupHeader(-1) is called and its result decides. Now the header is hidden straight away.

The header position itself can be out of step with the adapter. After a data change, findFirstVisibleItemPosition still reflects the old layout while the adapter answers from the new data. A header position past the item count then goes straight into onBindViewHolder. Say getPositionForGroupHeader returns 12 while getItemCount is 10. The current lines bind at 12, which most adapters turn into an index error. The new lines treat it like a missing header and hide, and the next scroll after the layout catches up shows it again. I treat this as transient rather than as misuse, so it does not throw.

Creating the holder has two failure modes that today give unhelpful errors. If onCreateViewHolder returns null, the next line dies dereferencing itemView. If the adapter returns a view that already has a parent, for instance by inflating with attachToRoot or by reusing a view, FrameLayout's addView throws the generic "already has a parent" error. Worse, stickyHolder has already been assigned at that point. Every later update then skips creation and tries to bind a holder whose view never joined the layout. I will build the holder in a local variable and check it for null and for an existing parent. Each failure gets a message naming the adapter class. stickyHolder is assigned only after the view has been added, so a failed attempt leaves the layout as it was.

The bind call is the last place. A GroupedRecyclerViewAdapter that throws while binding a header gives a stack trace that says nothing about the sticky copy. I will wrap onBindViewHolder and rethrow as an IllegalStateException that names the group and adapter position, with the original exception as cause. Before rethrowing, the header is hidden so a half-bound view is not left on screen. stickyGroup stays unchanged on failure, because its assignment comes after the bind, and hideStickyHeader resets it to -1 anyway. So the next update binds again.

addView gets the same treatment. Today only the first RecyclerView is hooked, and any later one is attached but never drives the header. The header then follows one list while the user scrolls another. Since the layout is described as holding one list, a second RecyclerView is refused with an IllegalStateException before super.addView runs, so nothing is half attached. The field comment on recyclerView and the comment in addView both describe the old ignore behaviour and need to say the second list is refused instead. One subtlety: the header's itemView is added through super.addView(View, LayoutParams), and ViewGroup probably routes that back through this override. A header view is not a RecyclerView in any sane adapter, so the new check does not touch it. The existing first-list logic already shared this routing.

Callers that do things right see no difference. The one caller I know of creates the layout, adds a single RecyclerView and calls setSticky(true). That still compiles and still gets a hidden header until a grouped adapter and a linear manager are present. The exceptions land only on setups that could never have shown a header, on a second RecyclerView, or on failures that already threw, now with a clearer type and message. The push-up offset logic and hideStickyHeader are untouched.

Tests should cover several cases. Sticky off with a plain adapter hides without throwing. Sticky on with a plain adapter, and with a StaggeredGridLayoutManager, throws and names the class. A null adapter still only hides. A negative group and a header position equal to getItemCount both hide without calling onBindViewHolder. An adapter returning null, or a parented view, from onCreateViewHolder throws, and a later update with a fixed adapter succeeds because stickyHolder stayed null. A bind that throws surfaces as IllegalStateException with the group and position in the message and the cause kept, and leaves the header gone. Adding a second RecyclerView throws and leaves the child count unchanged.

Finally, the file's opening comment describes the header's life cycle. It should also state the split between quiet hiding during setup and reported misuse, so the next reader knows which failures are intended to be loud.

@@ -4,7 +4,10 @@
  * method finds the group of the first visible item and creates one header holder from the adapter
  * the first time it is needed. It rebinds that holder only when the group changes, and pushes it
  * up as the next group's header nears the top. stickyHolder and stickyGroup are shared by the
- * update and hide paths. Hiding resets stickyGroup, so the next show always rebinds.
+ * update and hide paths. Hiding resets stickyGroup, so the next show always rebinds. A list that
+ * is still being set up, or whose data is briefly ahead of its layout, only hides the header.
+ * Misuse is reported with a message naming the cause: a second RecyclerView, an adapter or layout
+ * manager of the wrong type, a header holder the layout cannot host, or a failing header bind.
  */
 package com.zentaria.iportal.view.groupedadapter.widget;
 
@@ -27,7 +30,8 @@
 public class StickyHeaderLayout extends FrameLayout {
 
     /**
-     * Set from the first RecyclerView child and never replaced afterwards.
+     * Set from the first RecyclerView child and never replaced afterwards; a second RecyclerView
+     * child is refused.
      */
     private RecyclerView recyclerView;
     private boolean sticky = true;
@@ -56,9 +60,15 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Only one list can drive the pinned header. A second RecyclerView would scroll without
+        // moving it, so it is refused before it is attached instead of being silently ignored.
+        if (recyclerView != null && child instanceof RecyclerView) {
+            throw new IllegalStateException("StickyHeaderLayout can hold only one RecyclerView, but "
+                    + child.getClass().getName() + " was added after " + recyclerView.getClass().getName());
+        }
         super.addView(child, index, params);
-        // Only the first RecyclerView is hooked, so the scroll listener is attached once and later
-        // RecyclerView children are ignored.
+        // The check above means this hooks the first RecyclerView only, so the scroll listener is
+        // attached once.
         if (recyclerView == null && child instanceof RecyclerView) {
             recyclerView = (RecyclerView) child;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -73,39 +83,83 @@
     /** Whether the current group's header stays pinned at the top. */
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
-        // Applies the change at once instead of waiting for the next scroll.
+        // Applies the change at once instead of waiting for the next scroll, so turning pinning on
+        // over a list that cannot support it throws here rather than on the first scroll.
         updateStickyHeader();
     }
 
     private void updateStickyHeader() {
-        // The grouped adapter is needed for group and header positions, and the
-        // LinearLayoutManager to find the first visible item. Without either, nothing is pinned.
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // Nothing is pinned while pinning is off, so the list is only checked once pinning is
+        // wanted.
+        if (!sticky || recyclerView == null) {
             hideStickyHeader();
             return;
         }
-        GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) recyclerView.getAdapter();
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // An empty or not yet laid out list has no first visible item; that case maps to group -1
-        // without asking the adapter.
+        RecyclerView.Adapter rawAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An adapter or layout manager that is not set yet is a normal stage of setting up the
+        // list; nothing is pinned until both are there.
+        if (rawAdapter == null || layoutManager == null) {
+            hideStickyHeader();
+            return;
+        }
+        // The grouped adapter is needed for group and header positions, and the
+        // LinearLayoutManager to find the first visible item. Any other type can never pin, so it
+        // is reported instead of leaving the header silently missing.
+        if (!(rawAdapter instanceof GroupedRecyclerViewAdapter)) {
+            throw new IllegalStateException("StickyHeaderLayout needs a GroupedRecyclerViewAdapter, but the RecyclerView has "
+                    + rawAdapter.getClass().getName());
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("StickyHeaderLayout needs a LinearLayoutManager, but the RecyclerView has "
+                    + layoutManager.getClass().getName());
+        }
+        GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) rawAdapter;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty or not yet laid out list has no first visible item, and a position the adapter
+        // places in no group gives a negative group; neither has a header, so the adapter is not
+        // asked for one.
         int group = first == RecyclerView.NO_POSITION ? -1 : adapter.getGroupPositionForPosition(first);
+        if (group < 0) {
+            hideStickyHeader();
+            return;
+        }
         int headerPosition = adapter.getPositionForGroupHeader(group);
-        // Hidden when pinning is off or the adapter gives no header position for the group.
-        if (!sticky || headerPosition < 0) {
+        // Hidden when the adapter gives no header position for the group, or one past its items,
+        // which happens while its data changes ahead of the layout.
+        if (headerPosition < 0 || headerPosition >= adapter.getItemCount()) {
             hideStickyHeader();
             return;
         }
         if (stickyHolder == null) {
-            stickyHolder = adapter.onCreateViewHolder(this, GroupedRecyclerViewAdapter.TYPE_HEADER);
-            super.addView(stickyHolder.itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            BaseViewHolder2 holder = adapter.onCreateViewHolder(this, GroupedRecyclerViewAdapter.TYPE_HEADER);
+            // Checked before the holder is kept, so a failed attempt leaves nothing half set up.
+            if (holder == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned no view holder for the header type");
+            }
+            if (holder.itemView.getParent() != null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned a header view that already has a parent;"
+                        + " the sticky header needs a view of its own");
+            }
+            super.addView(holder.itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            stickyHolder = holder;
             // A new holder carries no data, so forgetting the group forces the bind below.
             stickyGroup = -1;
         }
         if (group != stickyGroup) {
             // Bound at the header's own adapter position, so the pinned view shows the same
             // content as that group's header row.
-            adapter.onBindViewHolder(stickyHolder, headerPosition);
+            try {
+                adapter.onBindViewHolder(stickyHolder, headerPosition);
+            } catch (RuntimeException e) {
+                // The holder may carry part of the new group's data, so it is hidden and left
+                // unbound; the next update binds it again.
+                hideStickyHeader();
+                throw new IllegalStateException("Failed to bind the sticky header for group " + group
+                        + " at adapter position " + headerPosition, e);
+            }
             stickyGroup = group;
         }
         View stickyView = stickyHolder.itemView;
